When the message list fails to load, the screen goes blank and stays that way. A missing reply or one that cannot be parsed leaves the list detached with no text at all. A row with a non-numeric id or date is not caught by the current handler. Even rows that were on screen before the refresh disappear.

Wanted: a failed load should never cost the user what they already had. Rows from the last good load should come back with a short notice. If there is nothing to fall back on, the screen should say that loading failed and let a tap try again.

Today runAsync starts by re-reading user and pass from preferences, then calls rv.setAdapter(null), hides noitem, and fires the request. Only three kinds of reply attach anything again. A successful parse builds a new Message_Adapter, "noitem" shows the empty-state text, and "0" leaves the screen. Everything else falls through silently. When output is null, the callback stops the spinner and the refresh indicator and then does nothing. The existing comment admits this: "the list stays detached". When the JSON is malformed, the catch block only prints the stack trace. Either way, the user who pulled to refresh a full list ends up looking at an empty RecyclerView with no label explaining why.

There is a second, sharper problem inside the parse. The loop calls Integer.parseInt(id) and Long.parseLong on the "addate" string. Both throw NumberFormatException, which is not a JSONException, so the catch does not see it. The exception therefore escapes processFinish. Since that callback probably runs on the main thread when the task finishes, a single bad row probably takes the whole activity down rather than just failing the load.

The third issue is ordering. FolderList.clear() runs before the loop. If row three of five throws, FolderList is left holding rows one and two. That list is the same object the previous adapter was given. So even if I wanted to put the old adapter back, its backing data would already be half-replaced.

My plan is to parse each reply into a fresh local list first. I swap it into FolderList with clear() and addAll() only after every row has been read. That keeps FolderList, and the previous Folder_Adapter that wraps it, intact whenever a parse fails. With that guarantee, restoring the earlier rows is just a matter of handing Folder_Adapter back to rv. Folder_Adapter already lives in a field and is replaced only on success, so nothing new is needed to remember it.

I considered removing the rv.setAdapter(null) at the top of runAsync, so the old rows simply stay visible during the request. I decided against it. The comment there explains the detach as deliberate: stale rows should not linger while a refresh is in flight. The "noitem" and rejected-login paths also rely on starting from a cleared screen. Re-attaching the kept adapter only on failure preserves that behaviour for every reply that succeeds.

For the case with nothing to fall back on, I reuse noitem rather than inventing a new view, since the layout offers no other slot for text. That means noitem's layout text has to be captured once in onCreate, into a field that holds it. runAsync then puts that text back each time it hides the view. Without that, a later "noitem" reply after a failed load would show the error wording instead of the empty-state wording.

A boolean field marks that noitem is currently carrying an error. A click listener set on noitem in onCreate retries only while that flag is set, and it turns on the swipe indicator so the retry shows progress. Tapping the ordinary empty-state label therefore does nothing new.

The flag is cleared at the top of runAsync. That means a second tap while a request is already out does not stack a second request, because the first tap already cleared it. The retry path also re-reads user and pass from preferences, exactly like a swipe does.

All failure paths converge on one helper, showLoadError. It is called for a null reply, for a JSONException, and for a NumberFormatException. If Folder_Adapter is non-null, the helper re-attaches it and shows a short toast. Otherwise it sets the error text on noitem, makes it visible and sets the flag.

The "noitem" reply needs one extra line. Previously it only showed the label. Now it also clears FolderList and sets Folder_Adapter to null. Otherwise a failure right after a legitimately empty result would resurrect rows the server has since said are gone.

The rejected-login path on "0" is untouched. It finishes the activity, clears the login and goes to sign-up, as before. Its toast text and order of calls stay exactly as they are.

The user-facing strings follow the file's own habit of inline Persian literals passed to Toast.makeText. The toast says that receiving messages failed. The noitem text says the same and adds that a tap retries. The spinner and refresh indicator still stop at the top of processFinish for every reply, null included, so a failure never leaves either one spinning. The Messages screen is reached from the dashboard through Fnc.go2(c, "Messages"), and that entry point needs nothing different, since onCreate keeps the same signature and the same first load.

Take an example reply of {"rows":[{"subject":"Hi","id":"7","addate":"60","status":"1"}]}. Today it produces one row with id 7, and the same happens afterward. Now take the same reply with "id":"x7" following a refresh of a screen that showed two good rows. Today Integer.parseInt("x7") throws NumberFormatException and nothing catches it, and FolderList has already been cleared. Afterward, the exception is caught, FolderList still holds the two earlier rows, the old adapter goes back on rv, and a toast appears. A truncated reply like {"rows":[ on a first load today leaves a blank screen with nothing but a printed trace. Afterward it shows the error text in noitem, and a tap reloads.

A test should pin down several cases. First, a malformed row after a good load leaves FolderList's size and contents unchanged and the previous adapter attached. Second, a null reply with no prior load shows noitem with the error text, and a tap calls runAsync once. Third, a later "noitem" reply restores the layout's original empty-state text. Fourth, a "noitem" reply followed by a failure shows the error text rather than old rows.

@@ -53,6 +53,16 @@
     TextView title;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after a load
+     * error has replaced it.
+     */
+    CharSequence noitemText;
+    /**
+     * True while the empty-state view is showing a load error; only then does tapping it load
+     * again.
+     */
+    boolean loadFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
 
         MeyFont.set(c,title,"sans",Typeface.BOLD);
         MeyFont.set(c,noitem,"sans",Typeface.NORMAL);
+        noitemText=noitem.getText();
 
         rv= (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -90,6 +101,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on the error text retries the load; the plain empty-state text ignores taps.
+        noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    swipeRefreshLayout.setRefreshing(true);
+                    runAsync();
+                }
             }
         });
 
@@ -109,7 +131,10 @@
         pass=sh.getString("pass", "");
         // Removing the adapter and hiding the empty-state text clears the previous result before
         // the request runs, so stale rows or an old "no items" label do not stay on screen.
+        // Folder_Adapter itself is kept so a failed load can put the last good rows back.
         rv.setAdapter(null);
+        loadFailed=false;
+        noitem.setText(noitemText);
         noitem.setVisibility(View.GONE);
 
             // User and password go into the query string through the single-argument
@@ -123,7 +148,8 @@
                             // included, before its content is checked.
                             loading.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
-                            // On a null reply nothing else happens, and the list stays detached.
+                            // A null reply is treated as a failed load and handled by
+                            // showLoadError below.
                             if (output != null) {
                                 // "0" is handled as a rejected login.
                                 if (output.equals("0")) {
@@ -136,9 +162,9 @@
                                         JSONObject json = new JSONObject(output);
                                         JSONArray array = json.getJSONArray("rows");
 
-                                        // Clearing before the loop keeps rows from piling up
-                                        // across refreshes.
-                                        FolderList.clear();
+                                        // Rows are read into a separate list first, so a bad
+                                        // row leaves FolderList and the last adapter untouched.
+                                        List<Message> rows = new ArrayList<Message>();
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject json2 = array.getJSONObject(i);
                                             String subject = json2.getString("subject");
@@ -160,8 +186,12 @@
                                             m.setAddate(diff);
                                             m.setStatus(status);
 
-                                            FolderList.add(m);
+                                            rows.add(m);
                                         }
+                                        // Clearing only once every row has been read keeps rows
+                                        // from piling up across refreshes.
+                                        FolderList.clear();
+                                        FolderList.addAll(rows);
                                         // Passing this activity as the listener routes row taps to
                                         // onMessageRowClicked.
                                         Folder_Adapter = new Message_Adapter(getBaseContext(), FolderList, false,Messages.this,user);
@@ -169,12 +199,38 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showLoadError();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        showLoadError();
                                     }
-                                }else noitem.setVisibility(View.VISIBLE);
-
-                            }
+                                }else {
+                                    // An empty result replaces the old rows, so a later failure
+                                    // does not bring them back.
+                                    FolderList.clear();
+                                    Folder_Adapter = null;
+                                    noitem.setVisibility(View.VISIBLE);
+                                }
+
+                            } else showLoadError();
                         }
                     }).execute();
+    }
+
+    /**
+     * Called when a reply is missing or cannot be read. Rows from the last good load go back on
+     * screen with a short notice; with none to show, the empty-state view carries the error and
+     * a tap on it loads again.
+     */
+    void showLoadError() {
+        if (Folder_Adapter != null) {
+            rv.setAdapter(Folder_Adapter);
+            Toast.makeText(c, "دریافت پیامها ناموفق بود", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed=true;
+            noitem.setText("دریافت پیامها ناموفق بود، برای تلاش مجدد لمس کنید");
+            noitem.setVisibility(View.VISIBLE);
+        }
     }
 
 
